Callbacks given to whenPageReady and whenTimedOut are meant to run exactly once, but that does not always hold. If the page becomes ready, or the timeout fires, on one thread while another is registering, the callback can be stored too late and never run. A callback that sets off the same notification again from inside itself is run again, as are others waiting with it. Each callback should run once in both situations, and one that throws should count as having run. Immediate execution when the state is already reached must stay as it is.

Both registration methods have the same shape: read the flag, run func at once if it is set, otherwise add a Runnable to a CopyOnWriteArrayList. The notifying side sets the flag and then walks the list. Each half is safe by itself, since the list tolerates concurrent use, but the check and the add in whenPageReady and whenTimedOut are two separate steps, and nothing covers the gap between them.

Take whenPageReady on a worker thread while the page finishes on another. The worker sees isPageReady() return false. Before it reaches the add, onPageReady sets the flag to true and walks readyCallbacks, which is still empty. The worker then adds its callback to a list that has already been walked. Under the present lines it sits there until some later onPageReady, which may never come. The caller asked to be told about a ready page, the page is ready, and nothing happens. The bridge code registers through config.whenPageReady, so a lost callback there probably means bridge work that silently never starts.

The second fault is in when a callback leaves the list. The wrapper calls func() first and removes itself afterwards, so while func is running its own entry is still registered. Suppose A and B are both waiting on the timeout, and A calls notifyTimedOut the first time it runs. The nested walk sees both entries, runs A a second time and then B. When control returns to the outer walk, its snapshot still holds B, so B runs again. Both end up with a count of two. If A made that call every time, the recursion would have no end. Two threads notifying together can double a callback in the same way.

Both faults come down to ownership: nobody claims a callback before running it. CopyOnWriteArrayList already offers what is needed, because remove is atomic and returns whether the element was there. If every path that runs a stored callback first removes it, and runs it only when remove returns true, exactly one path wins. In the example, A is claimed before its func starts, the nested walk claims and runs B, and the outer walk finds B gone and skips it. Both counts are one.

With that claim in place, the lost registration can be closed by looking at the flag again after the add. In the worker example, the second isPageReady() returns true, remove returns true, and the worker runs the callback itself. If the notifier did see the entry after all, the two compete for the removal and only one runs it. This depends on the flag being set before the list is walked. Both the timeout task and onPageReady already do it in that order, so any callback added too late for the walk is bound to find the flag set. I want a comment at the timeout task saying so, because swapping those two calls would look harmless.

A lock around the check and the add would also work, but the callbacks would have to run outside it, or foreign code would execute while holding it and could deadlock. That means copying the entries under the lock and still deciding who owns each one. The list gives me the same guarantee without a second mechanism, so I prefer to stay with it.

I also considered emptying the list in one go before running anything, and popping entries until none remain. The first would drop every callback behind one that throws, whereas today those remain registered. The second could spin forever if notifyTimedOut is called while the flag is unset and a callback registers itself again each time. Walking the snapshot and claiming entries one by one avoids both: the rest stay registered after a throw, and a callback added during the walk waits for the next notification.

One visible difference follows from claiming first. A callback that throws is already out of the list, so a later notification does not run it again. Today it would, because the removal after func() is never reached. Running at most once is the stated intent of the existing comment, so I count this as part of the fix. A callback rescued by the second flag check runs on the registering thread, which is also where the immediate path runs it.

Since the rules are now identical for the two states, I would put them in one private helper for registration and one for claiming, used by both pairs of methods. The signatures of whenPageReady, whenTimedOut, notifyTimedOut and onPageReady stay the same, and a call made when the flag is already set still runs func directly and stores nothing.

The re-entrant case is easy to pin down in a test: register A and B, let A call notifyTimedOut on its first run, and expect one run each; then the same with onPageReady. A throwing callback followed by a second notification should show one run for it, and its neighbour still being delivered. The race has no hook for a deterministic test, so there I would repeat many rounds of one thread registering while another calls onPageReady, on a fresh instance each time, and expect a count of exactly one in every round.

@@ -41,6 +41,7 @@
     
     // 超时任务
     private val timeoutRunnable = Runnable {
+        // The flag must be set before the callbacks are notified: registerOnce relies on this order.
         setTimedOut(true)
         notifyTimedOut()
     }
@@ -50,27 +51,13 @@
     }
     
     override fun whenTimedOut(func: () -> Unit) {
-        if (isTimedOut()) {
-            // 已经超时，立即执行
-            func()
-        } else {
-            // 注册超时回调
-            timeoutCallbacks.add(object : Runnable {
-                override fun run() {
-                    func()
-                    // Removing during notifyTimedOut's forEach is allowed because
-                    // CopyOnWriteArrayList iterates over a snapshot. The removal makes each
-                    // callback run at most once.
-                    timeoutCallbacks.remove(this)
-                }
-            })
-        }
+        registerOnce(timeoutCallbacks, func) { isTimedOut() }
     }
     
     override fun isPageReady(): Boolean = pageReady
     
     override fun notifyTimedOut() {
-        timeoutCallbacks.forEach { callback -> callback.run() }
+        timeoutCallbacks.forEach { callback -> runOnce(timeoutCallbacks, callback) }
     }
     
     override fun onPageReady() {
@@ -79,7 +66,7 @@
         // timed out later. If the timeout has already fired, timedOut stays true.
         handler.removeCallbacks(timeoutRunnable)
         setPageReady(true)
-        readyCallbacks.forEach { callback -> callback.run() }
+        readyCallbacks.forEach { callback -> runOnce(readyCallbacks, callback) }
     }
     
     override fun setTimedOut(timedOut: Boolean) {
@@ -92,17 +79,38 @@
     }
     
     override fun whenPageReady(func: () -> Unit) {
-        if (isPageReady()) {
-            // 已经就绪，立即执行
+        registerOnce(readyCallbacks, func) { isPageReady() }
+    }
+    
+    /**
+     * 状态已置位时立即执行，否则注册为一次性回调
+     */
+    private fun registerOnce(
+        callbacks: CopyOnWriteArrayList<Runnable>,
+        func: () -> Unit,
+        isSet: () -> Boolean
+    ) {
+        if (isSet()) {
             func()
-        } else {
-            // 注册就绪回调
-            readyCallbacks.add(object : Runnable {
-                override fun run() {
-                    func()
-                    readyCallbacks.remove(this)
-                }
-            })
+            return
+        }
+        val callback = Runnable { func() }
+        callbacks.add(callback)
+        // Another thread may have set the flag and walked the list between the check above and the
+        // add. Nobody would run the callback then, so look at the flag again.
+        if (isSet()) {
+            runOnce(callbacks, callback)
+        }
+    }
+    
+    /**
+     * 先移除再执行，保证每个回调最多执行一次
+     */
+    private fun runOnce(callbacks: CopyOnWriteArrayList<Runnable>, callback: Runnable) {
+        // Only the caller whose remove succeeds runs the callback. Removing during a forEach is
+        // allowed because CopyOnWriteArrayList iterates over a snapshot.
+        if (callbacks.remove(callback)) {
+            callback.run()
         }
     }
 
